The selection dialog re-filters the whole list on every keystroke, so typing a word into a long list runs the filter once per character. The search field also ignores the keyboard's action key, and nothing hides the keyboard when a pick or the cross icon closes the dialog. Filtering should wait until the user pauses typing, and clearing the field should bring back the full list at once. The search, done or enter key should filter immediately and hide the keyboard. Closing through a pick or the cross should also hide it.

Today the search field has one TextWatcher, and its onTextChanged passes the whole current text straight to itemSelectionVm.filter. The comment there says so: each keystroke filters with the whole text, not just the changed part. Typing "abc" therefore calls filter three times, with "a", "ab" and "abc", and only the last result is ever wanted. The view model probably walks its full item list and notifies the adapter on each call. The init comment says setData and filter notify the adapter. On a long list that means a full rebind per character while the user is still typing.

The search field also does nothing with the keyboard's action key. Pressing search, done or enter is not handled, so the keyboard stays up and covers the lower part of the filtered list. Both close paths that come from inside the dialog, the selection observer and the cross icon, go straight to dismiss(). Nothing asks the input method to hide first, so the keyboard's state after closing depends on how the window teardown goes.

I want three behaviours. Typing should schedule one filter run shortly after the last keystroke. Clearing the field should restore the full list at once, because waiting on an empty field only feels sluggish. The action key should filter right away and drop the keyboard. Picking an item or tapping the cross should hide the keyboard before the dialog goes away.

For the delay I use a Handler on the main looper, with a single pending Runnable held in a field. Each keystroke cancels any pending run and posts a new one after a fixed delay of 300 ms, kept in a private constant. The Runnable clears the field when it runs and then calls itemSelectionVm.filter. The view model stays on the main thread, just as it does now when the watcher calls it directly. I considered a coroutine or an Rx debounce, but this is a Java file that uses neither. A Handler is plain platform code and enough for one pending task.

One detail matters for correctness. The CharSequence handed to onTextChanged is the live Editable behind the field, and it keeps changing while the delay runs. If the Runnable held that object, it would filter with whatever the text happens to be when it fires. That would mostly work, but it hides what is going on. I copy the text to a String when scheduling, so each run filters exactly the text it was scheduled for. Since a new keystroke always cancels the older run, only the latest text ever reaches the view model. A null query becomes an empty string. onTextChanged never passes null, but the helper should not depend on that.

The empty case skips the delay. With a delay for all input, deleting "abc" back to nothing would leave the narrowed list on screen for the whole delay, although no filtering work is needed to show everything. So when the copied text is empty, scheduleFilter cancels any pending run and calls filter("") at once. Deleting three characters one by one gives two scheduled runs that are each cancelled, then one immediate call with "". Today the same deletion makes three calls with "ab", "a" and "".

For the action key I add an OnEditorActionListener to the same autoSearch field as a lambda, in the style the file already uses for the cross icon. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key event on ACTION_DOWN. Which action the keyboard reports depends on the layout's imeOptions, and I do not want to override those from code. In all three cases it cancels the pending run, filters immediately with the field's current text, hides the keyboard and returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. Typing "ab" and pressing search before the delay ends gives exactly one filter("ab") call.

Keyboard hiding goes into a small helper. It gets the InputMethodManager from mContext, which onAttach sets, and calls hideSoftInputFromWindow with the search field's window token. It returns early if binding or mContext is null. For closing I add a closeDialog helper that cancels the pending filter, hides the keyboard and then calls dismiss(). The selection observer calls it after singleSelectionListener.onCheck, and the cross icon calls it in place of the bare dismiss. The order in the observer stays the same: the listener still receives the pick first, and the dialog then closes.

I leave the back-press override in onCreateDialog alone. When the keyboard is open, the first back press goes to the input method and closes the keyboard. Dialog.onBackPressed only runs once the keyboard is already down, so there is nothing to hide there. The pause path also keeps its plain dismiss(). The comments on back handling and on dismissing in onPause stay true.

A delayed run must never outlive the view. If the dialog closes by back or by pause while a filter is pending, the Runnable would call into the view model after the fragment's view is destroyed. That is harmless for the view model, but it would notify an adapter that is no longer attached to anything on screen. I override onDestroyView to cancel the pending run before calling super. Together with the cancel in closeDialog, this covers every way the dialog can close. The observer and noDataVisibility wiring stays tied to getViewLifecycleOwner, as it is now.

The new imports are android.os.Handler, android.os.Looper, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. The lambda parameter for the editor action infers TextView, so no import is needed for that. The file's header comment says that typing filters the list through the view model, which becomes incomplete. I update it to describe the pause before filtering, the immediate filter on clearing or on the action key, and the keyboard closing with the dialog. The comment over onTextChanged also changes, since it no longer filters on each keystroke.

Nothing callers rely on changes. The KEY_ constants, setSingleSelectionListener, setTitle, setHint and the public onCheck stub stay as they are. TaskListFragment still creates the fragment with the no-argument constructor, sets a listener through the setter and shows it under the class's canonical name. Its test still finds it by that tag. What TaskListFragment receives in its listener is unchanged: the same handler from the selectItem LiveData. Only the timing of intermediate filter calls changes.

A test should pin down that several quick text changes result in one filter call with the final text once the delay passes. With Robolectric's main looper paused this can be driven directly. It should also cover that clearing the field filters immediately with an empty string, and that the editor action for search filters at once without waiting. Another case should destroy the view with a run pending, then advance the looper and check that filter is not called. A last check should confirm that a pick still reaches the listener before the fragment is removed from childFragmentManager.

@@ -2,9 +2,11 @@
  * Shows a full-screen single-choice list dialog whose title, search hint, items and preselected id
  * come from the arguments under the KEY_ constants. onCreateView binds the layout, and init gets
  * ItemSelectionVm, attaches its adapter and loads the arguments; the listeners, title and hint are
- * then set from that view model. Typing filters the list through the view model. A pick arrives
- * through its selectItem LiveData, goes to the listener given to setSingleSelectionListener, and
- * closes the dialog.
+ * then set from that view model. Typing filters the list through the view model once the user
+ * stops typing for a moment; clearing the field or pressing the keyboard's search, done or enter
+ * key filters at once, and that key also hides the keyboard. A pick arrives through its
+ * selectItem LiveData, goes to the listener given to setSingleSelectionListener, and closes the
+ * dialog together with the keyboard, as the cross icon does.
  */
 package com.britebex.book.v2.task.selectiondialogs.fragments;
 
@@ -13,11 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,12 @@
     public static final String KEY_HINT = "hint";
     public static final String KEY_SELECTED_ID = "selected_id";
 
+    /**
+     * Delay between the last keystroke and the filter run, so fast typing filters once instead of
+     * once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
     private DialogFragmentSingleItemSelectionBinding binding;
 
     public ItemSelectionDialogFragment() {
@@ -49,6 +62,13 @@
     }
 
     private Context mContext;
+
+    /**
+     * Runs the delayed filter on the main thread; pendingFilter holds the run that is still
+     * waiting for its delay, if any.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
 
     /**
      * Receives the chosen item and must be set before a pick arrives, since the selection observer
@@ -117,7 +137,7 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         itemSelectionVm.getSelectItem().observe(getViewLifecycleOwner(), handler -> {
             singleSelectionListener.onCheck(handler);
-            dismiss();
+            closeDialog();
         });
 
         itemSelectionVm.noDataVisibility.observe(getViewLifecycleOwner(), visible -> {
@@ -128,8 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters with the whole current text, not just the changed part.
-                itemSelectionVm.filter(s);
+                // Each keystroke restarts the delay, so the filter runs with the whole current
+                // text once the user pauses; an emptied field restores the full list at once.
+                scheduleFilter(s);
             }
 
             @Override
@@ -142,7 +163,65 @@
             }
         });
 
-        binding.viewHeader.ivCross.setOnClickListener(view -> dismiss());
+        // The keyboard's search, done or enter key filters right away and hides the keyboard, so
+        // the remaining matches are not covered by it.
+        binding.layoutSearch.autoSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey) {
+                filterNow(textView.getText());
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        binding.viewHeader.ivCross.setOnClickListener(view -> closeDialog());
+    }
+
+    private void scheduleFilter(CharSequence query) {
+        cancelPendingFilter();
+        // The text is copied because the editable behind it keeps changing while the delay runs.
+        String text = query == null ? "" : query.toString();
+        if (text.isEmpty()) {
+            itemSelectionVm.filter(text);
+            return;
+        }
+        pendingFilter = () -> {
+            pendingFilter = null;
+            itemSelectionVm.filter(text);
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void filterNow(CharSequence query) {
+        cancelPendingFilter();
+        itemSelectionVm.filter(query == null ? "" : query.toString());
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (binding == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.layoutSearch.autoSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void closeDialog() {
+        cancelPendingFilter();
+        hideKeyboard();
+        dismiss();
     }
 
     @Override
@@ -172,6 +251,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for its delay must not run once the view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
     public void setSingleSelectionListener(SingleSelectionListener singleSelectionListener) {
         this.singleSelectionListener = singleSelectionListener;
     }
